Reading a key-share code from an album photo gives up too easily. Every photo is shrunk to half width and half height and searched once, so a small code in a screenshot can lose the detail it needs, and a light code on a dark background has no pass meant for it. Both count as photos without a code, although the user can see one. Such photos should be readable as well. Photos that work today must keep giving the same text, and very large photos must not be loaded at full size, so that memory use stays reasonable.

The album path goes through decodePhoto, which opens the picked URI, decodes it with inSampleSize set to 2, copies the pixels into an RGBLuminanceSource and asks a QRCodeReader for the text exactly once. Any exception, including the one the reader throws when it simply finds nothing, ends in the catch that returns null. Null is documented as "there is none", so one failed search at one fixed size is the whole verdict on the photo.

The fixed half size is sensible for a camera photo, and the existing comment says why: 4000x3000 becomes 2000x1500 and the pixel array stays small. It is the wrong trade for an image that is already small. A shared code that arrives as a picture or a screenshot is a natural thing to keep in an album, and there the halving throws away detail the reader needs while saving memory nobody is short of.

The second gap is polarity. The pixels go to HybridBinarizer as they are, and the reader looks for dark modules on a light ground. A code drawn light on dark, as a dark-themed page may show it, comes out of the binarizer with black and white swapped, and no pass turns it round.

I want the present search to remain the first thing that happens, with the same sample size and no hints. A photo that reads today then returns from that same search with the same text, and it costs nothing extra. Everything new is a fallback that runs only where the answer today is null. That is also why I do not simply change the sample size to 1 or switch on hints for everyone: either could alter which code is found in a photo that holds several.

At each size I run up to three searches: the plain one, the same image again with ZXing's TRY_HARDER hint, and then the inverted luminance with that hint. The hint makes the reader spend more time looking, which suits a code that fills little of the picture. The first two share one BinaryBitmap, which keeps its black-and-white matrix, so the second does not binarize again. The inverted one needs its own, since LuminanceSource.invert gives a different source.

If the half-size copy yields nothing, one other size is tried, and which one depends on how big the photo is. A small photo gains from full size, because the lost detail comes back. A large one cannot safely be loaded that way, but a quarter-size copy may still help, since shrinking smooths out noise and blur that upset the binarizer. Trying all three sizes every time would add work for little gain: a quarter-size copy of a small screenshot is hardly ever better, and a full-size copy of a large photo is what I want to avoid.

The limit has to be explicit, because the catch handles Exception and an OutOfMemoryError is not one; a careless full-size load could bring the app down instead of returning null. I can judge the photo from the half-size copy already in hand, with no separate bounds read. I set the limit at 1,200,000 half-size pixels, which is about 4,800,000 at full size. A 1440x3200 screenshot halves to 720x1600, or 1,152,000 pixels, and still qualifies.

Take a 1080x2400 screenshot holding a 33-module code 99 pixels wide, so three pixels to a module. Under the present lines the copy is 540x1200 and each module has a pixel and a half, which very likely defeats the reader, and decodePhoto returns null. Under the new lines those 648,000 pixels are under the limit, so the image is loaded again with sample size 1 and the search sees the full three pixels per module.

Take next a 4000x3000 photo of a clear light-on-dark code. Today the single search on the 2000x1500 copy most likely finds nothing and the result is null. With the change, the third search on that same copy works on inverted luminance and should return the text without loading anything further. Were that to fail too, 3,000,000 pixels is over the limit, so the second copy is 1000x750 and never the full photo.

Splitting the work follows from this. Loading takes a URI and a sample size and hands back a luminance source, so the Bitmap never leaves that step and can be recycled as soon as its pixels are copied. That matters more than before, because a second copy may now be loaded while the first luminance source is still referenced. Searching takes a source, and a small helper turns the reader's ReaderException into null so that one miss leads to the next attempt.

The outer catch stays as it is. A URI that cannot be opened, a provider that refuses access or a stream that fails partway still ends as null, on the first load or the second. If the data is not an image, decodeStream returns null for the half-size copy and the method stops there. A second load that yields no bitmap likewise gives null.

The price is time. A photo with no code at all now goes through six searches and two loads before the answer is null, where today it is one of each. As decodePhoto is an ordinary synchronous method, that wait probably falls on the main thread, as the shorter one does already. The bounded sizes are what I rely on to keep it tolerable, and it is worth checking on a slow phone; moving the work to the background would be a separate decision.

One visible effect beyond the intended one is that a photo holding some unrelated code may now yield text where it used to yield null. That text goes wherever decodePhoto's result goes today, and judging whether it names a record is not this method's job. The file's opening comment and the class comment both describe the photo path, so they should mention the further attempts and the light-on-dark case.

Tests should pin down that an ordinary dark-on-light code still gives its text, that the same image with inverted colours gives the same text, and that a small code in a 1080x2400 image is read. They should also cover a picture with no code, which must give null, and a URI that cannot be opened, which must give null without throwing. For the limit, an image just under and one just over 1,200,000 half-size pixels should lead to sample sizes 1 and 4 respectively.

@@ -1,6 +1,7 @@
 /*
  * Both input paths end in openRecord: the QRCodeView delegate delivers camera results, and
- * onActivityResult delivers an album photo that decodePhoto turns into text with ZXing. openRecord
+ * onActivityResult delivers an album photo that decodePhoto turns into text with ZXing, trying
+ * inverted colors and a second size when the first search finds nothing. openRecord
  * pulls the record id out of the text as a URI query parameter. It then either opens
  * ScanResultActivity and finishes the host activity, or shows a toast and starts spotting again.
  * The camera runs between onStart and onStop, and the view is released in onDestroyView.
@@ -18,22 +19,41 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.dradafen.iot.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.syvevan.base.BaseFragment;
 import com.syvevan.ui.activity.ScanResultActivity;
 import com.syvevan.utils.PhotoUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 /**
  * Scans a key-share QR code with the camera, or reads one from an album photo, and opens the
- * share record it names (the "record_id" parameter of the link) in ScanResultActivity.
+ * share record it names (the "record_id" parameter of the link) in ScanResultActivity. The code in
+ * a photo may be small, or light on a dark background.
  */
 public class QRCodeScanFragment extends BaseFragment implements QRCodeView.Delegate {
+
+    /**
+     * A photo is loaded at full size only when its half-size copy has at most this many pixels,
+     * which is about 4.8 million pixels at full size. A 1440x3200 screenshot still fits.
+     */
+    private static final int MAX_HALF_SIZE_PIXELS = 1_200_000;
+
+    /**
+     * Makes ZXing spend more time on the search; used only after a plain search found nothing.
+     */
+    private static final Map<DecodeHintType, ?> TRY_HARDER_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     QRCodeView mQRCodeView;
 
@@ -125,31 +145,80 @@
     }
 
     /**
-     * The text of the QR code in the photo, or null when there is none.
+     * The text of the QR code in the photo, or null when none is found at either of the two sizes
+     * that are tried.
      */
     private String decodePhoto(Uri uri) {
         try {
-            InputStream in = mContext.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at half width and half height, a quarter of the pixels; for example, a
-            // 4000x3000 photo becomes 2000x1500, which keeps the pixel array small.
-            options.inSampleSize = 2;
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            if (in != null) {
-                in.close();
-            }
-            if (bitmap == null) {
+            // Half width and half height is a quarter of the pixels; for example, a 4000x3000
+            // photo becomes 2000x1500, which keeps the pixel array small.
+            LuminanceSource half = loadPhoto(uri, 2);
+            if (half == null) {
                 return null;
             }
-            // ZXing needs the pixels as packed ARGB ints; the stride equals the width because the
-            // whole bitmap is copied.
-            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-            // HybridBinarizer turns luminance into black and white; decode throws when it finds no
-            // QR code, and the catch below turns that into null.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            String text = findCode(half);
+            if (text != null) {
+                return text;
+            }
+            // A small photo gets its full detail back, which helps with a small code. A large one
+            // would take too much memory that way; shrinking it further can smooth out noise.
+            boolean small = half.getWidth() * half.getHeight() <= MAX_HALF_SIZE_PIXELS;
+            LuminanceSource other = loadPhoto(uri, small ? 1 : 4);
+            return other == null ? null : findCode(other);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The photo with its width and height divided by sampleSize, or null when it is not an image.
+     */
+    private LuminanceSource loadPhoto(Uri uri, int sampleSize) throws IOException {
+        InputStream in = mContext.getContentResolver().openInputStream(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+        if (in != null) {
+            in.close();
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // ZXing needs the pixels as packed ARGB ints; the stride equals the width because the
+        // whole bitmap is copied.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Only the copied pixels are needed from here on.
+        bitmap.recycle();
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    /**
+     * Searches one copy of the photo: plainly, then harder, then harder with inverted colors.
+     */
+    private String findCode(LuminanceSource source) {
+        // HybridBinarizer turns luminance into black and white; the BinaryBitmap keeps the result,
+        // so the second search does not compute it again.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        String text = readCode(image, null);
+        if (text == null) {
+            text = readCode(image, TRY_HARDER_HINTS);
+        }
+        if (text == null) {
+            // The reader expects dark on light, so a light code on a dark background is inverted.
+            BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+            text = readCode(inverted, TRY_HARDER_HINTS);
+        }
+        return text;
+    }
+
+    private String readCode(BinaryBitmap image, Map<DecodeHintType, ?> hints) {
+        try {
+            return new QRCodeReader().decode(image, hints).getText();
+        } catch (ReaderException e) {
+            // no readable QR code in this image
             return null;
         }
     }
